In the activity browser, an assignment that is still running does not hold its own ground. Asking to assign again before it finishes starts a second round and inserts the same workouts twice for every user. Changing the selection meanwhile makes the analytics events and their count describe items other than the ones inserted. Only one assignment should run at a time, with a repeated request ignored until the running one succeeds, fails or is cancelled. Analytics and the assigned toast should report exactly what that assignment started with. Tracking called from elsewhere should keep using the current selection.

addWeightedActivities reads its input at one moment and reports on it at another. At the start it walks selectedItems, turns the picks into a list of activity ids, and takes the day from the view. The inserts then run as Rx chains, one per user weight, and the success callback runs only after all of them have emitted. Between those two moments the screen is still alive, and nothing in the method accounts for that.

The first consequence is in the analytics. The callback calls trackAddedActivities with only the presenter, and that method loops over presenter.selectedItems as it stands at completion. The ids, however, were copied at the start. The two agree only if nobody touches the selection while the inserts run. The same field serves as the user's live selection and as the record of what is being assigned, and that double role is the cause.

The second consequence is worse because it reaches stored data. The method has no notion of an assignment already under way. Each call builds a new set of chains and puts the result into subscriptions next to whatever is there. A quick second request therefore inserts everything again. It also runs the success callback a second time, with another set of events and another finishWithResult on the view.

Take three selected items with ids 11, 12 and 13 and two user weights. Under the present code the call starts two chains, each for ids 11, 12 and 13. If the user deselects 12 before they finish, workouts for all three ids are still inserted, but tracking sends two ACTIVITY_ADD events and an ACTIVITY_ADD_MULTIPLE event with "2". With the new code it sends three ACTIVITY_ADD events, including the title of item 12, and then "3". Picking a fourth item during the run currently yields "4", and that too becomes "3".

Now take the same selection and two calls in quick succession. Today that means four chains, so each user gets the workouts for the three ids twice. With the new code the second call returns before it reads the view or builds anything, so only the two original chains exist and the callback runs once.

For the analytics I copy the selection into a new ArrayList when the assignment starts and derive both the ids and the events from that copy. A shallow copy is enough, because the events need only each item's title and the number of items. Deselecting flips an item's flag and takes it out of the live list, neither of which matters to the copy. The order of picks carries over, so the ids and the ACTIVITY_ADD events keep the order they have now.

An alternative is to refuse selectItem and deselectItem while an assignment runs. I do not want that. A tap would then silently do nothing, and the view would need some way to explain why. It would also spread the concern over more methods, when the actual fault is that the completion step reads the wrong source. Letting the user keep tapping while the report stays fixed is the smaller and more honest behaviour.

For the overlap I keep the Subscription of the last assignment in a private field and treat it as running while it is not unsubscribed. A boolean looks simpler, but it needs resetting on success, on failure and on cancellation, and the last of these is easy to miss. The activity calls subscriptions.clear() on this presenter directly, and a boolean would stay true after that and block assigning for good. Clearing the composite unsubscribes its members, so the subscription itself gives the right answer without any bookkeeping.

Failure follows the same path. The zipped Single fails if any insert fails and the success callback does not run, but a terminated Rx subscription normally counts as unsubscribed, so the user can try again. This relies on RxExtensions.subscribe handing back the real subscription of the Single. It probably does, since its result already goes straight into the CompositeSubscription, but it still has to be checked. If the inserts complete synchronously, the field simply receives a subscription that is already finished, and the next call goes through.

Cancelling the older assignment in favour of the newer one is the other policy the subscription makes possible. It is wrong here. Some inserts of the first round may already have been written when the second request comes in, and cancelling does not take them back. Ignoring the later request is the only choice that avoids duplicates.

The toast has a quieter form of the same flaw. In mass-assign mode it shows userWeights.size(), read when the callback runs, from a list the caller owns. The activity passes its selectedUsers, which may well be mutable. I take the number at the start along with the rest, so the toast reports the number of users the chains were built for. For an unchanged list the figure is the same as now.

trackAddedActivities has to keep its signature and meaning, because SelectionCountListener in the same package also calls it with just the presenter. I leave it as a thin entry point that passes the live selection to a private method, and the assignment callback passes its own copy to that same method. The events, their order, the text form of the count and the finish with -1 therefore stay in one place. The private method looks up analyticsBus once ahead of the loop instead of once per item plus once more. An unset tracker still throws before any event goes out, with an empty list as well.

In the head of addWeightedActivities, the static getView replaces the inline check of the view field. It is already what the callbacks use, and it throws for an unset view just the same. The null checks on the selection and the second check on the day can go. The copy is never null, and a null day is already stopped by the check on view.forDay. The check on userWeights stays, still after the one on the day, so a first call with bad input fails in the same order as before.

Tests should use a model whose Singles can be completed by hand. One case changes the selection between start and completion and expects the events and count of the original picks. Another calls twice before completion and expects one set of inserts and one finish. Two more show that a new call is accepted after subscriptions.clear() and after a failed insert. A last one calls trackAddedActivities directly and expects it to follow the current selection. One limit remains: if one user's insert succeeds and another's fails, a retry still inserts again for the first user, and solving that needs something from the insert side.

@@ -2,9 +2,10 @@
  * Runs the activity browser screen. It asks the model for page one of items and shows them in the
  * view, handling the loader and the empty state. It also keeps a selection list that survives
  * reloads, because items compare by activity id. Select and deselect update the button label and
- * the assign button. Assigning runs one load-and-insert chain per user weight for the view's day.
- * Once every chain has finished, it tracks analytics and closes the view. The view must be set
- * before any method that touches it.
+ * the assign button. Assigning works on a copy of the selection taken when it starts, and only one
+ * assignment runs at a time. It runs one load-and-insert chain per user weight for the view's day.
+ * Once every chain has finished, it tracks analytics for that copy and closes the view. The view
+ * must be set before any method that touches it.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.presenter;
 
@@ -43,6 +44,7 @@
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.Single;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public final class ActivityBrowserPresenter {
@@ -55,6 +57,11 @@
      * Holds the load and insert subscriptions started by this presenter.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The assignment started last, or null before the first one. It counts as running until it is
+     * unsubscribed, which clearing the subscriptions above also does.
+     */
+    private Subscription assignment;
     public AnalyticsTracker analyticsBus;
     public ResourceProvider resourceRetriever;
     /**
@@ -112,27 +119,31 @@
     }
 
     /**
-     * The activity ids and the view's day are read once, when the call is made. Each weight then
-     * gets its own chain: load the sets for those ids, map them to workouts, insert them. With 2
-     * weights and 3 selected items, two chains each insert the workouts for 3 ids.
+     * Starts one assignment of the current selection; a call made while an earlier assignment is
+     * still running does nothing. The selected items, the number of users and the view's day are
+     * read once, when the call is made, so later picks change neither the inserted workouts nor
+     * the analytics. Each weight then gets its own chain: load the sets for the selected ids, map
+     * them to workouts, insert them. With 2 weights and 3 selected items, two chains each insert
+     * the workouts for 3 ids.
      */
     public final void addWeightedActivities(final List<UserWeight> userWeights) {
+        // A finished, failed or cleared assignment is unsubscribed and no longer blocks a new one.
+        if (this.assignment != null && !this.assignment.isUnsubscribed()) {
+            return;
+        }
         Single observable;
         final ActivityBrowserModel model = this.model;
-        List<ActivityBrowserItem> selected = this.selectedItems;
-        ActivityBrowserView activityBrowserView = this.view;
-        if (activityBrowserView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
         // The day comes from the view at call time; a null day fails the check below.
-        Timestamp day = activityBrowserView.getForDay();
+        Timestamp day = getView(this).getForDay();
         Intrinsics.checkExpressionValueIsNotNull(day, "view.forDay");
         Intrinsics.checkParameterIsNotNull(userWeights, "userWeights");
-        Intrinsics.checkParameterIsNotNull(selected, "items");
-        Intrinsics.checkParameterIsNotNull(day, "day");
+        // The live selection may change while the inserts run, so the assignment keeps its own
+        // copy for both the ids and the analytics.
+        final List<ActivityBrowserItem> assignedItems = new ArrayList<>(this.selectedItems);
+        final int userCount = userWeights.size();
         // The ids are taken in selection order; the same id list is shared by every weight's
         // chain.
-        Iterable<ActivityBrowserItem> iterable = selected;
+        Iterable<ActivityBrowserItem> iterable = assignedItems;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ActivityBrowserItem activityBrowserItem : iterable) {
             arrayList.add(Long.valueOf(activityBrowserItem.getActivityId()));
@@ -163,11 +174,11 @@
                 List it = (List) obj;
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // The assigned toast shows only in mass-assign mode and reports the number of user
-                // weights, not the number of activities.
+                // weights the assignment started with, not the number of activities.
                 if (ActivityBrowserPresenter.getView(ActivityBrowserPresenter.this).getFlow() == BrowserMode.CALENDAR_MASS_ASSIGN) {
-                    ActivityBrowserPresenter.getView(ActivityBrowserPresenter.this).showAssignedToast(userWeights.size());
+                    ActivityBrowserPresenter.getView(ActivityBrowserPresenter.this).showAssignedToast(userCount);
                 }
-                ActivityBrowserPresenter.trackAddedActivities(ActivityBrowserPresenter.this);
+                ActivityBrowserPresenter.trackAndFinish(ActivityBrowserPresenter.this, assignedItems);
                 return Unit.INSTANCE;
             }
 
@@ -178,14 +189,15 @@
 
         // Zip waits for every insert Single; if any of them fails, the zipped Single fails and the
         // success callback does not run.
-        this.subscriptions.add(RxExtensions.subscribe(Single.zip(list, new FuncN() {
+        this.assignment = RxExtensions.subscribe(Single.zip(list, new FuncN() {
             @Override
             public Object call(Object... results) {
                 // The per-weight results are only gathered into a list; the callback ignores their
                 // content.
                 return java.util.Arrays.asList(results);
             }
-        }), new WeightedActivitiesFunc()));
+        }), new WeightedActivitiesFunc());
+        this.subscriptions.add(this.assignment);
     }
 
     /**
@@ -265,25 +277,29 @@
     }
 
     /**
-     * Sends one ACTIVITY_ADD event per selected item, labeled with the item's title. It then sends
-     * one ACTIVITY_ADD_MULTIPLE event with the count, and finally finishes the view. The selection
+     * Tracks the selection as it is right now and finishes the view. An assignment started by this
+     * presenter does not come through here; it tracks the copy it was started with.
+     */
+    public static final void trackAddedActivities(ActivityBrowserPresenter presenter) {
+        trackAndFinish(presenter, presenter.selectedItems);
+    }
+
+    /**
+     * Sends one ACTIVITY_ADD event per given item, labeled with the item's title. It then sends
+     * one ACTIVITY_ADD_MULTIPLE event with the count, and finally finishes the view. The given
      * list itself is left as it is.
      */
-    public static final void trackAddedActivities(ActivityBrowserPresenter presenter) {
-        for (ActivityBrowserItem activityBrowserItem : presenter.selectedItems) {
-            AnalyticsTracker analyticsBus = presenter.analyticsBus;
-            if (analyticsBus == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsBus");
-            }
-            Intrinsics.checkExpressionValueIsNotNull(activityBrowserItem, "item");
-            analyticsBus.track(new ActionAnalyticsEvent(ActionEvent.ACTIVITY_ADD, activityBrowserItem.getTitle()));
-        }
-        // The count is sent as text; for example 3 selected items give "3".
-        String valueOf = String.valueOf(presenter.selectedItems.size());
+    private static void trackAndFinish(ActivityBrowserPresenter presenter, List<ActivityBrowserItem> items) {
         AnalyticsTracker analyticsBus = presenter.analyticsBus;
         if (analyticsBus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsBus");
         }
+        for (ActivityBrowserItem activityBrowserItem : items) {
+            Intrinsics.checkExpressionValueIsNotNull(activityBrowserItem, "item");
+            analyticsBus.track(new ActionAnalyticsEvent(ActionEvent.ACTIVITY_ADD, activityBrowserItem.getTitle()));
+        }
+        // The count is sent as text; for example 3 items give "3".
+        String valueOf = String.valueOf(items.size());
         analyticsBus.track(new ActionAnalyticsEvent(ActionEvent.ACTIVITY_ADD_MULTIPLE, valueOf));
         // The view is finished with result code -1 and no data.
         ActivityBrowserPresenter.getView(presenter).finishWithResult(-1, null);
